SwitchLambda bundles eighteen unrelated callbacks, and the only way to pick one is a bare number from 0 to 17. Neither a construction site nor the branches themselves say what a number stands for. Several neighbouring numbers take the same argument type, so a slip by one gives a wrong result instead of an error. Make every callback selectable by a descriptive name, have the dispatch read by those names, and document which argument each one expects and what it gives back. Code that passes plain numbers must keep compiling and behaving exactly as it does today.

The class takes an Int called index, and invoke runs a when over it. Every branch label is a bare literal, 0 through 17, followed by an else that does a nullable cast to Obj. The function type is (Any?) -> Any?, so the signature says nothing about which argument a given index wants or what comes back. The only way to learn that 16 is the pointer filter that rejects the mouse is to open the class and count down to it.

That is more than an aesthetic complaint, because the numbers are easy to confuse in ways nothing catches. Indices 15 and 16 both cast to PointerInputChange and both return a Boolean. Indices 0, 3, 6, 10 and 12 all cast to SemanticsPropertyReceiver and all return Unit. Indices 9 and 14 both cast to CompositionLocalAccessorScope. Within each of those groups a wrong number passes the compiler, passes the cast, and quietly does something else. Only a mix-up between groups tends to show itself, as a failed cast at run time.

A concrete case: take a PointerInputChange whose type is PointerType.Mouse. SwitchLambda(15) returns true for it, since that branch accepts everything, while SwitchLambda(16) returns false. Someone who means to reject the mouse and types 15 gets a filter that lets every event through, and the construction site looks just as plausible as the right one. With names, the two read SwitchLambda(SwitchLambda.ANY_POINTER) and SwitchLambda(SwitchLambda.NON_MOUSE_POINTER), and the mistake is visible where it is made. The results stay true and false respectively, because the names carry the values 15 and 16.

I want the names to be the labels of the when as well, not only a list beside it. If the constants existed while the branches still said 0, 1, 2, there would be two numberings to keep in step by hand, and the first careless renumbering would make the documentation lie. With the constants as labels, the name a caller uses and the branch that runs are tied together by the compiler.

An enum is the more obvious modern shape, and I considered it. It would change the type of the constructor parameter and of index, which is a public @JvmField, so anything that passes or reads an Int would stop compiling. Keeping a secondary Int constructor beside the enum would preserve part of that, but the field would still have to be one type or the other. Integer constants give the readability without touching either signature.

The other alternative is to dissolve the class into eighteen ordinary lambdas, which would also restore real argument types. That means moving every construction site, and the class would have to stay until the last of them is gone. Naming the indices is useful on its own and makes such a move easier later, because each name can then be searched for. I leave the splitting out.

The constants go into a companion object as const val. They need to be compile-time constants so that Java code can use them as static fields and so that the when can probably still be compiled to a plain switch. They are public, because the benefit is mostly for whoever constructs the object; private names would tidy the when and leave callers with the same bare numbers.

Each constant gets a one-line comment that starts with the argument type the branch casts to and then says what happens. That is the information the erased signature loses. Some of these need care to be truthful. The branch at 12 reads SpacingDefaults.startPadding and sets nothing on the receiver, so I name it READ_START_PADDING and say exactly that. The branch at 13 never returns: null gives a NullPointerException with its message, and anything else ends in a ClassCastException, so the comment says it always throws. The branch at 1 does not look at its argument at all, and NO_OP is the honest name.

The branch bodies themselves stay as they are. Some end in an explicit Unit and others in an empty let, and it is tempting to unify them in passing. The empty let in the branches at 7 and 8 sits on a bare cast, though, and that cast is the only effect there: a wrong argument throws. Rewriting these forms gains little for the purpose at hand and would mix a behavioural question into what is otherwise a pure naming exercise.

The else branch gets no name. It is not one index but every Int outside 0 to 17, negative numbers included, so a constant would wrongly suggest that one particular value is meant. SwitchLambda(18) called with a String still returns null, and called with an Obj still returns that Obj. The class comment mentions this, because someone reading the list of names could otherwise assume that an unlisted number is rejected.

The numbers must be treated as frozen, since existing code may pass them directly. I state that in the header comment and again at the companion object. It rules out sorting the names by argument type and renumbering them, which would look harmless in this class and would silently redirect every caller that holds a literal. Both spellings therefore remain equivalent: SwitchLambda(11) and SwitchLambda(SwitchLambda.ITEM_STATE), each invoked with 5, build an ItemState from 5.

A test should pin the pairing of name and number, listing all eighteen constants against 0 through 17 literally, so that a reordering fails at once. Beyond that, a few behavioural checks on the groups that are easy to confuse are worth having: a mouse change accepted under ANY_POINTER and rejected under NON_MOUSE_POINTER, null under PARENT_SEMANTICS_CAST raising a NullPointerException, and an index of 18 with a non-Obj argument giving null. Those cover the pointer pair, where a swapped label would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * value or Unit. The branches set semantics properties, build a rotation keyframe spec, configure
  * remote config fetching, read composition locals and filter pointer input. An argument of the
  * wrong type for the chosen index makes the cast throw. Any index outside 0 to 17 falls through to
- * a nullable cast to Obj, so a non-Obj argument yields null.
+ * a nullable cast to Obj, so a non-Obj argument yields null. The companion names each index from 0
+ * to 17; the numbers behind the names are fixed, so a plain number selects the same branch.
  */
 package app.compose
 
@@ -42,17 +43,20 @@
 
 /**
  * Several small lambdas merged into one function; [index] selects which one runs.
+ *
+ * The companion constants name the indices with a branch of their own. Any other index is accepted
+ * too and returns the argument if it is an [Obj], or null if it is not.
  */
 class SwitchLambda(@JvmField val index: Int) : (Any?) -> Any? {
     override fun invoke(p: Any?): Any? {
         return when (index) {
-            0 -> { (p as SemanticsPropertyReceiver).role = Role.Button; Unit }
-            1 -> { Unit }
+            BUTTON_ROLE -> { (p as SemanticsPropertyReceiver).role = Role.Button; Unit }
+            NO_OP -> { Unit }
             // Builds a six-second loop of four quarter turns where each turn takes 300 ms and each
             // angle then holds for 1200 ms: 90 degrees is reached at 300 and held until 1500, and
             // 180 degrees is reached at 1800 and held until 3000. Only the 300 ms keyframe carries
             // the rotation easing.
-            2 -> { ((p as KeyframesBuilder).also {
+            ROTATION_KEYFRAMES -> { ((p as KeyframesBuilder).also {
                 it.durationMillis = 6000
                 it.at(90f, 300).easing = Easings.rotation
                 it.at(90f, 1500)
@@ -64,31 +68,31 @@
                 it.at(360f, 6000)
             }).let{ }
             }
-            3 -> { (p as SemanticsPropertyReceiver).isContainer = true; Unit }
+            CONTAINER_SEMANTICS -> { (p as SemanticsPropertyReceiver).isContainer = true; Unit }
             // Lets remote config values be fetched again after as little as 10 seconds, instead of
             // the library's longer default interval.
-            4 -> { ((p as FirebaseRemoteConfigSettings.Builder).setMinimumFetchIntervalInSeconds(10L)).let { } }
-            5 -> { ((p as ContentDrawScope).drawContent()).let { } }
-            6 -> { (((p as SemanticsPropertyReceiver).also {
+            FETCH_INTERVAL -> { ((p as FirebaseRemoteConfigSettings.Builder).setMinimumFetchIntervalInSeconds(10L)).let { } }
+            DRAW_CONTENT -> { ((p as ContentDrawScope).drawContent()).let { } }
+            SELECTED_IMAGE_SEMANTICS -> { (((p as SemanticsPropertyReceiver).also {
                 it.contentDescription = "الصورة المختارة"
                 it.role = Role.Image
             })).let { } }
-            7 -> { ((p as Placeable.PlacementScope)).let { } }
-            8 -> { (p as Long).let { } }
+            EMPTY_PLACEMENT -> { ((p as Placeable.PlacementScope)).let { } }
+            IGNORE_LONG -> { (p as Long).let { } }
             // Returns null when LocalSizes provides no SizeInfo. Otherwise it returns sizes scaled
             // from the current context, the density, and the info's primary and secondary values.
-            9 -> { with(p as CompositionLocalAccessorScope) {
+            SCALED_SIZES -> { with(p as CompositionLocalAccessorScope) {
                     val context: Context = LocalContext.currentValue
                     val density: Density = LocalDensity.currentValue
                     val info: SizeInfo? = LocalSizes.currentValue
                     if (info != null) ScaledSizes(context, density, info.primary, info.secondary) else null
                 }
             }
-            10 -> { (p as SemanticsPropertyReceiver).progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate; Unit }
-            11 -> { ItemState(p as Int) }
-            12 -> { ((p as SemanticsPropertyReceiver).also { SpacingDefaults.startPadding }).let { }
+            INDETERMINATE_PROGRESS -> { (p as SemanticsPropertyReceiver).progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate; Unit }
+            ITEM_STATE -> { ItemState(p as Int) }
+            READ_START_PADDING -> { ((p as SemanticsPropertyReceiver).also { SpacingDefaults.startPadding }).let { }
             }
-            13 -> {
+            PARENT_SEMANTICS_CAST -> {
                 // A null node throws NullPointerException with a message naming the expected
                 // parent type, and any non-null node reaches the ClassCastException below.
                 if ((p as TraversableNode?) == null) {
@@ -99,7 +103,7 @@
             }
             // Picks Supported only on devices that report the leanback software feature and
             // Unsupported everywhere else.
-            14 -> { with(p as CompositionLocalAccessorScope) {
+            LEANBACK_SUPPORT -> { with(p as CompositionLocalAccessorScope) {
                 if (!LocalContext.currentValue
                         .packageManager.hasSystemFeature("android.software.leanback")) {
                     Unsupported.instance
@@ -108,11 +112,54 @@
                 }
             } }
             // Accepts every pointer change regardless of its content.
-            15 -> { (p as PointerInputChange).let { true } }
+            ANY_POINTER -> { (p as PointerInputChange).let { true } }
             // Returns true for every pointer type except Mouse, so mouse events are rejected.
-            16 -> { (p as PointerInputChange).type != PointerType.Mouse }
-            17 -> { SerializerHolder(ListUtils.element(p as List<SerializerEntry<*>>)) }
+            NON_MOUSE_POINTER -> { (p as PointerInputChange).type != PointerType.Mouse }
+            SERIALIZER_HOLDER -> { SerializerHolder(ListUtils.element(p as List<SerializerEntry<*>>)) }
             else -> p as? Obj
         }
     }
+
+    /**
+     * Names for [index]. Each comment gives the expected argument type first, then the effect or
+     * the result. The numbers are fixed, because callers may also pass them directly.
+     */
+    companion object {
+        /** SemanticsPropertyReceiver: sets the button role. */
+        const val BUTTON_ROLE = 0
+        /** Any argument, null included: does nothing. */
+        const val NO_OP = 1
+        /** KeyframesBuilder: fills in the six-second rotation loop. */
+        const val ROTATION_KEYFRAMES = 2
+        /** SemanticsPropertyReceiver: marks the node as a container. */
+        const val CONTAINER_SEMANTICS = 3
+        /** FirebaseRemoteConfigSettings.Builder: sets the minimum fetch interval. */
+        const val FETCH_INTERVAL = 4
+        /** ContentDrawScope: draws the content and nothing else. */
+        const val DRAW_CONTENT = 5
+        /** SemanticsPropertyReceiver: sets the image role and its content description. */
+        const val SELECTED_IMAGE_SEMANTICS = 6
+        /** Placeable.PlacementScope: places nothing. */
+        const val EMPTY_PLACEMENT = 7
+        /** Long: ignores the value. */
+        const val IGNORE_LONG = 8
+        /** CompositionLocalAccessorScope: returns ScaledSizes, or null without a SizeInfo. */
+        const val SCALED_SIZES = 9
+        /** SemanticsPropertyReceiver: reports indeterminate progress. */
+        const val INDETERMINATE_PROGRESS = 10
+        /** Int: returns an ItemState built from it. */
+        const val ITEM_STATE = 11
+        /** SemanticsPropertyReceiver: reads the start padding and sets nothing on the receiver. */
+        const val READ_START_PADDING = 12
+        /** TraversableNode or null: always throws. */
+        const val PARENT_SEMANTICS_CAST = 13
+        /** CompositionLocalAccessorScope: returns Supported on leanback devices, else Unsupported. */
+        const val LEANBACK_SUPPORT = 14
+        /** PointerInputChange: returns true. */
+        const val ANY_POINTER = 15
+        /** PointerInputChange: returns whether it comes from anything but a mouse. */
+        const val NON_MOUSE_POINTER = 16
+        /** List of SerializerEntry: returns a SerializerHolder for the element ListUtils gives. */
+        const val SERIALIZER_HOLDER = 17
+    }
 }
